When a tab bar stands fixed over the list and another adapter takes over, the list always jumps back to the very top. The header slides down again, the bar moves away from the finger that tapped it, and the reader's place in the old rows is lost.

Switching should leave the bar where it is. If it is at the top, an adapter seen before should return to the rows where it was left, and a new one should start right beneath the bar. Setting the same adapter again, and lists without a fixed bar, should behave as today.

The present setAdapter does its bookkeeping with mFooter, stores the new adapter and passes it to super.setAdapter. Nothing in it looks at how far the list is scrolled. The platform ListView starts again from its top whenever it gets an adapter, and the superclass probably just passes the adapter through to it. So every switch ends at position 0, whatever was on screen before.

For a list with one adapter that is harmless. This class, though, is made for several adapters taking turns, and addFixedHeaderView exists so that a tab bar stays reachable deep in the rows. PlayerInfoActivity uses addHeaderView and addFixedHeaderView together in this way. Tapping the fixed bar is therefore exactly the moment when a jump hurts: the copy vanishes, the header comes back, and the old place is gone.

Take two headers, a profile 400 pixels high and a tab bar 96 high, with no divider or padding. Adapter A is scrolled so that the first visible position is 14 and that child's top is -30. Today switching to B shows position 0 at the top with the bar down at 400, and switching back to A shows position 0 again. Row 12 has to be found by hand.

What I want is one rule with two cases. If the bar is at the top of the list or beyond it, each adapter has its own place, and one without a place starts with its first row just below the bar. If the bar is still lower down because the header shows, the header offset belongs to all adapters, so the incoming one takes over the offset the list has now. In both cases the bar does not move when there are enough rows to hold it there.

The scroll listener already works out whether the last header is off, but its boundary is strict: a bar whose top is exactly 0 does not count as off. That is right for showing the copy, since the real bar sits in the same spot. It would be wrong for remembering. After A, a fresh B starts with row 0 at 96, which puts the bar's top at exactly 0. Tapping A again without scrolling would then look like a showing header, and A would lose its place on the most ordinary round trip. So I replace the boolean with a helper, barTop, that gives the position itself. The listener asks for less than 0 and the switch asks for at most 0.

barTop returns Integer.MIN_VALUE when the first visible position is past the last header, the child's real top when the two are equal and a child exists, and Integer.MAX_VALUE otherwise. Testing that for less than 0 gives the same answer as the old expression in every case, including a list with no children, so the fixed copy appears and disappears exactly when it does now.

A place is a row number counted from after the headers, plus that row's top. I prefer to anchor on the first row even while headers are visible, because headers are added as not selectable, and outside touch mode setSelectionFromTop skips to the next selectable position. Anchoring on header 0 would then put a row where the header belongs. Only if row 0 is not laid out does the anchor fall back to the last child on screen.

With the numbers above, leaving A gives index 0, row 12 and top -30. B has no place, so it gets row 0 at 96, that is setSelectionFromTop(2, 96). Going straight back, barTop is 0, B is remembered as row 0 at 96, and A is restored with setSelectionFromTop(14, -30). If instead the profile is scrolled by only 150, the bar is at 250 and row 0 at 346. B then gets row 0 at 346, where today the bar would drop to 400.

The height for a fresh start comes from the last header itself, not from the fixed copy. The copy begins as GONE and may never have been laid out, so its height can still be 0 when the bar already sits at the top. Its first row would then end up hidden beneath the bar. The header in the list has normally been measured by then, and the copy is meant to match it. That is why addHeaderView now keeps the last header it is given.

Saving and restoring ListView's own instance state per adapter would be the obvious alternative. It would bring back the header offset too, so the bar would still move when one adapter was left with the header showing and another with it gone. Having each activity save positions would repeat the same arithmetic in every caller, and the class already owns the header count and the bar.

The places live in a WeakHashMap, because adapters can be throwaways: ForwordInfoActivity passes a freshly made NoDataAdapter. A strong map would keep such objects for as long as the view lives. I assume the base adapter keeps identity equality, which still has to be checked. A place is an index, so if rows are inserted above it while the adapter is away, it points at a different item. I accept that, as the adapter offers no stable identity I could rely on here.

Some limits remain. A remembered row past the end is cut to the last row, and an adapter too short to fill the screen lets the header come down, as the list cannot scroll further than its content. From there the header counts as showing, so the next adapter follows it. If nothing is laid out, for instance on a second switch before the next layout, there is no offset to read and the list starts at the top as now. The same adapter set again, a first adapter, and a list without a fixed bar or headers all skip the new path. Passing null still notes the outgoing place but moves nothing.

A test should pin the round trip from A to B and back without scrolling B, since that depends on the 0 boundary, then the header-showing case with its offset of 346, and a remembered adapter that has shrunk. It should also check that the same adapter set twice returns to the top, and that the fixed copy stays hidden with the bar at 0 and shows at -1. The order around super.setAdapter matters as well: the place has to be read before it, because the list drops its children there, and applied after it, because a new adapter resets the position.

@@ -14,17 +14,27 @@
 
 import net.erenxing.pullrefresh.RefreshableListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A refreshable list under a fixed header (addHeaderView) whose rows come from one of several
  * FixedHeaderListViewBaseAdapters in turn. A tapped row carries its adapter's type and item under
  * R.id.fixed_tag_type and R.id.fixed_tag_data, so one listener serves every adapter. Opening the
  * header asks for a refresh once the header is open, after the current event; the empty list
- * shows why it is empty (and only that), and a full last page says there is no more.
+ * shows why it is empty (and only that), and a full last page says there is no more. Under a
+ * fixed bar (addFixedHeaderView) a change of adapter leaves the bar where it is, and each adapter
+ * comes back to the rows where it was left.
  */
 public class FixedHeaderListView extends RefreshableListView {
     private final TextView mNoMore;
     private FixedHeaderListViewBaseAdapter mAdapter;
     private boolean mHasMoreData = true;
+    private View mLastHeader;
+    private boolean mHasFixedHeader;
+    /** Where each adapter was left while the bar was at the top; an entry goes with its adapter. */
+    private final Map<FixedHeaderListViewBaseAdapter, Place> mPlaces =
+            new WeakHashMap<FixedHeaderListViewBaseAdapter, Place>();
     private final DataSetObserver mFooter = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,6 +60,7 @@
 
     public void addHeaderView(View header) {
         getRefreshableView().addHeaderView(header, null, false);
+        mLastHeader = header;
     }
 
     /**
@@ -57,20 +68,39 @@
      * scrolled off the top, hidden while it shows.
      */
     public void addFixedHeaderView(final View fixed) {
+        mHasFixedHeader = true;
         fixed.setVisibility(GONE);
         getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                ListView list = getRefreshableView();
-                int last = list.getHeaderViewsCount() - 1;
-                int first = list.getFirstVisiblePosition();
-                boolean off = first > last || (first == last && list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0);
-                fixed.setVisibility(off ? VISIBLE : GONE);
+                fixed.setVisibility(barTop() < 0 ? VISIBLE : GONE);
             }
         });
     }
 
+    /**
+     * The top of the last header in the list: the least int once it is scrolled past, the greatest
+     * while another header is still above it or nothing is laid out.
+     */
+    private int barTop() {
+        ListView list = getRefreshableView();
+        int last = list.getHeaderViewsCount() - 1;
+        int first = list.getFirstVisiblePosition();
+        if (first > last)
+            return Integer.MIN_VALUE;
+        if (first < last || list.getChildCount() == 0)
+            return Integer.MAX_VALUE;
+        return list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Shows the rows of the adapter. Under a fixed bar another adapter leaves the bar where it is;
+     * the same adapter again, or a list without a fixed bar, starts at the top.
+     */
     public void setAdapter(FixedHeaderListViewBaseAdapter adapter) {
+        Place place = null;
+        if (mHasFixedHeader && mLastHeader != null && mAdapter != null && adapter != mAdapter)
+            place = swapPlaces(adapter);
         if (mAdapter != null)
             mAdapter.unregisterDataSetObserver(mFooter);
         mAdapter = adapter;
@@ -78,6 +108,41 @@
         if (adapter != null)
             adapter.registerDataSetObserver(mFooter);
         mFooter.onChanged();
+        if (place != null && adapter != null)
+            showPlace(place);
+    }
+
+    /** Notes the place of the current adapter and finds that of the next; null if nothing is laid out. */
+    private Place swapPlaces(FixedHeaderListViewBaseAdapter next) {
+        Place now = currentPlace();
+        if (now == null)
+            return null;
+        if (barTop() > 0) {
+            // the header shows: its offset holds for every adapter
+            mPlaces.remove(mAdapter);
+            return now;
+        }
+        mPlaces.put(mAdapter, now);
+        Place place = mPlaces.get(next);
+        return place != null ? place : new Place(0, mLastHeader.getHeight());
+    }
+
+    /** Goes by the first row where it can, as headers cannot be selected. */
+    private Place currentPlace() {
+        ListView list = getRefreshableView();
+        int count = list.getChildCount();
+        if (count == 0)
+            return null;
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int index = Math.max(0, Math.min(headers - first, count - 1));
+        return new Place(first + index - headers, list.getChildAt(index).getTop());
+    }
+
+    private void showPlace(Place place) {
+        ListView list = getRefreshableView();
+        int row = Math.min(place.row, Math.max(0, mAdapter.getCount() - 1));
+        list.setSelectionFromTop(list.getHeaderViewsCount() + row, place.top - list.getListPaddingTop());
     }
 
     public boolean isEmpty() {
@@ -128,4 +193,15 @@
     public void networkErr() {
         setNoData(getContext().getString(R.string.not_active_network));
     }
+
+    /** A row, counted after the headers (below zero for a header), and its top in the list. */
+    private static class Place {
+        final int row;
+        final int top;
+
+        Place(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
